When a request in these tests is slow or never answered, the wait helper gives up silently. The test then fails somewhere else, with a misleading message. A lost login answer shows up as a wrong entry at index 1, or as an index-out-of-range error. A timeout should fail right away, say what was heard, and point at the request that actually stalled.

`await` loops at most 100 times. Each round it sleeps 50 ms and idles the main looper, and it stops early once `caller.heard` has at least `count` entries. If the entries never arrive, it simply returns, and its comment says it leaves the failing to the asserts.

That works while everything is fast. When something is slow, it mixes up the two requests in the first test. All four position checks sit after the second `await(4)`. So a login that stalls past the first wait does not stop the test. The phone request is still sent, and its entries fill the positions meant for the login.

Take a login answer that never comes. Today `await(2)` times out with `heard` holding only the login's start entry. The phone request then appends "start " plus PHONE_EXIST, and perhaps "ok 1". The first assert passes. The second one reports that it expected the login's JSON body but found the phone request's start line. That blames the wrong request. Had the login answered and the phone answer gone missing instead, the failure would be an IndexOutOfBoundsException at `get(3)`, which says nothing about waiting.

The second test has a milder form of the same problem. If only two of the three GETs come back in time, the frequency check reports 2 instead of 3. It does not show which entries actually arrived.

The fix has two parts:
- **Make `await` fail on timeout.** After the loop it will assert that `heard.size() >= count`. The message names the expected count and prints the whole `heard` list. For the stalled login, the failure then happens at `await(2)` and shows only the login's start line. In the second test, a missing failure would show the five entries that did arrive.
- **Check the login first.** In the first test, the two login asserts move to just after `await(2)`, before the phone request is sent. Even when the login arrives in time but with an unexpected result, such as a "fail" entry, the test then stops on the login's own line. It no longer goes on to send the phone request.

I considered raising the timeout instead, but that only hides the problem. The order assumption would still break whenever an answer is late. Adding a size check after each assert would repeat the same test in many places. One check inside `await` covers every caller.

Nothing is loosened. Every existing assert keeps its expected text and index; two of them only run earlier. The GONE check on the loading view stays after `await(4)`, where it is now. It depends on when `BaseActivity` hides the view relative to the hook, and I do not want to rest that on an assumption. Using `>=` rather than equality keeps `await` correct if a hook runs before the wait starts. The start entries are probably added synchronously, so `heard` can already hold one entry when `await(2)` begins. The `await` comment has to change, because it no longer returns quietly.

@@ -70,14 +70,17 @@
 
 	/**
 	 * Waits up to about 5 s (100 rounds of 50 ms), idling the main looper each round so that
-	 * posted callbacks reach heard; on timeout it returns quietly and leaves the failing to the
-	 * asserts.
+	 * posted callbacks reach heard. If fewer than count entries have arrived by then it fails at
+	 * once and prints what was heard, so a slow or lost answer does not show up later as a wrong
+	 * entry at some other position or as an index out of range.
 	 */
 	private void await(int count) throws InterruptedException {
 		for (int i = 0; i < 100 && caller.heard.size() < count; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("expected " + count + " hook calls within about 5 s, heard " + caller.heard,
+				caller.heard.size() >= count);
 	}
 
 	@Test
@@ -104,12 +107,14 @@
 		// Two entries come from the login, start then ok; the wrong password still gets a JSON
 		// body, so it reaches onHttpSuccess.
 		await(2);
+		// Check the login before sending the next request, so that a wrong login answer fails
+		// here and the phone request's entries cannot take its positions.
+		assertEquals("start " + Constant.LOGIN_URL, caller.heard.get(0));
+		assertEquals("ok {\"mes\":\"wrong+pass\",\"success\":0}", caller.heard.get(1));
 		HashMap<String, String> phone = new HashMap<String, String>();
 		phone.put("phone", "13900000027");
 		caller.postRequestForJson(Constant.PHONE_EXIST, phone);
 		await(4);
-		assertEquals("start " + Constant.LOGIN_URL, caller.heard.get(0));
-		assertEquals("ok {\"mes\":\"wrong+pass\",\"success\":0}", caller.heard.get(1));
 		assertEquals("start " + Constant.PHONE_EXIST, caller.heard.get(2));
 		assertEquals("ok 1", caller.heard.get(3));
 		// The view handed to postRequest is set to GONE once its answer has arrived.
